When someone types a very long number into the Snapshot data count box, for example 99999999999, the text change handler fails with a NumberFormatException instead of accepting the text as a number that is too big. The count is then left as if nothing had been typed, so a later check reports the "missing" error rather than the "out of range" one. Any all-digit entry above 1024, however long, should be reported as out of range, and typing it must not throw. Valid counts, empty text and non-digit text should behave as they do today.

The count goes through two steps. On each text change the listener first sets ssDataNum to INVALID_VALUE, then takes the text, checks it against PTN_SS_Data_Num and hands it to Integer.valueOf. Later getSSDataNum looks at the stored number: -1 leads to createError(205084), which the comment there describes as nothing entered, and anything below 1 or above 1024 leads to createError(205085), described as out of range.

The weak point is between the pattern and the conversion. The pattern accepts one or more digits with no upper limit on how many, while Integer.valueOf only accepts what fits in an int. Text such as 99999999999 passes the first and fails the second with a NumberFormatException. Nothing in the listener catches it, so it leaves textChanged. What happens further out depends on the code that fires the event, which I would still have to check, but a text box model should not throw because someone held a digit key down.

There is a second, quieter effect. Because the reset to -1 has already happened when the conversion fails, the field stays at -1. If the screen survives the exception and the user goes on, getSSDataNum picks 205084 and tells the user that the count is missing, although the box clearly holds a number. The right answer is already there as 205085; the oversized number just never reaches the range check.

Two inputs show the difference. With 1025, the present lines store 1025 and the getter chooses 205085; the new lines do exactly the same. With 99999999999, the present lines throw from the listener, leave -1 behind and the getter chooses 205084. Under the new lines the conversion failure is turned into 1025, nothing is thrown, and the getter chooses 205085, so both entries end in the same message.

I considered tightening the pattern to a limited number of digits. That would stop the exception, but a rejected text becomes -1, so the user would still be told that the count is missing. It would also turn away zero-padded text: 000000000005 converts to 5 today, and a digit limit would break that for no good reason. Switching to long only moves the limit further out, since the pattern would still allow a longer string. Catching the NumberFormatException is the smallest thing that covers every length, and it is precise here, because after the pattern has matched, the only way the conversion can fail is that the number is too large.

The stored value for that case needs some thought. It cannot be -1, since that already means no usable number. Integer.MAX_VALUE would trigger the right error, but getSSDataNum returns the field if createError comes back normally, and SJctrCreatePairDC multiplies the returned count by the size of a table list. createError probably throws, so this may never matter, but a value just above the limit is safer in such a product than the largest int. I therefore use the maximum plus one, named OVERFLOW_VALUE so that nobody mistakes it for a typed count.

Deriving that value from the maximum means the maximum needs a name. At present 1 and 1024 are written out in the constructor and again in the getter. If someone later raised the limit in those places and left a separate 1025 behind, an oversized entry could quietly become a valid count. So the two bounds become MIN_SS_DATA_NUM and MAX_SS_DATA_NUM, used for setMin, setMax and the range check, and the overflow value follows from the maximum. The numbers themselves stay as they are.

I also move the interpretation of the text into a private method, parseSSDataNum. There are now three outcomes: no usable number, a number too large for an int, and a number that converts. Early returns make these easier to read than another level of nesting inside the anonymous listener. The listener keeps its reset to -1 and then assigns whatever the method returns. The class comment and the comment in the getter need a few words about the oversized case, otherwise they would tell only part of the story.

For callers, getSSDataNum keeps its signature and its results for everything that worked before. Text from 1 to 1024 gives the same number, 0 still goes to 205085, and null, empty text, 1a and -3 still give -1 and 205084. The visible differences are the error code for digits beyond the int range and the absence of the exception while typing.

A test should pin down the edge of the int range as well as the obvious long string. 2147483647 converts and is out of range; 2147483648 is the first value that does not convert and must land on the same 205085. I would add 1, 1024, 1025 and a long zero-padded 5, which must still return 5. One sequence is worth having too: type 99999999999, then 12, and expect 12, so that the overflow value does not linger.

@@ -1,6 +1,7 @@
 /*
  * A text box model for the Snapshot data count, with bounds set to 1 and 1024. Each text change
- * reparses the value into ssDataNum, or sets it to -1 when the text is not all digits.
+ * reparses the value into ssDataNum, or sets it to -1 when the text is not all digits. Digits too
+ * large for an int are held as a number just above the maximum, so they count as out of range.
  * getSSDataNum checks that value and calls createError with a different code for "missing" and for
  * "out of range".
  */
@@ -26,6 +27,12 @@
    private final Pattern PTN_SS_Data_Num = Pattern.compile("[\\d]{1,}$");
    // Snapshotデータ数情報の無効値
    private final int INVALID_VALUE = -1;
+   // Snapshotデータ数の最小値
+   private final int MIN_SS_DATA_NUM = 1;
+   // Snapshotデータ数の最大値
+   private final int MAX_SS_DATA_NUM = 1024;
+   // intに収まらない数値が入力された場合の値(範囲外として扱う)
+   private final int OVERFLOW_VALUE = MAX_SS_DATA_NUM + 1;
 
    // Snapshotデータ数
    private int ssDataNum = INVALID_VALUE;
@@ -35,9 +42,9 @@
     */
 	public SJctrSSDataNumDataModel() {
 		// min
-		setMin(SJctrComUtility.toDecString(1));
+		setMin(SJctrComUtility.toDecString(MIN_SS_DATA_NUM));
 		// max
-		setMax(SJctrComUtility.toDecString(1024));
+		setMax(SJctrComUtility.toDecString(MAX_SS_DATA_NUM));
 		
 		// The listener is attached here, so ssDataNum follows every text change from construction
 		// on.
@@ -56,17 +63,7 @@
         	   ssDataNum = INVALID_VALUE;
         	   
         	   // Snapshotデータ数の取得
-        	   String value = getValue();
-        	   if (value != null) {
-        		   // 正規表現チェック
-        		   Matcher matcher = PTN_SS_Data_Num.matcher(value);
-        		   // matches() requires the whole text to be one or more digits. "12" gives 12,
-        		   // while "1a", "-3" and "" leave -1. "0" passes here and is caught by the range
-        		   // check.
-        		   if (matcher.matches()) {
-        			   ssDataNum = Integer.valueOf(value);
-        		   }
-        	   }
+        	   ssDataNum = parseSSDataNum(getValue());
            }			
 	   });
    }
@@ -77,15 +74,42 @@
     * @return                                                            Snapshotデータ数
     */
    public int getSSDataNum() {
-       // -1 gets one error code. A parsed number outside 1..1024, for example 0 or 1025, gets the
-       // other. If createError returns, ssDataNum is returned unchanged.
+       // -1 gets one error code. A number outside the bounds, for example 0 or 1025, gets the
+       // other, and so does a number too large for an int, which is held as OVERFLOW_VALUE.
+       // If createError returns, ssDataNum is returned unchanged.
        if (ssDataNum == INVALID_VALUE) {
            // 入力されていない場合エラー
            SJctrCreateTIPairUtility.createError(205084);
-       } else if ((1 > ssDataNum) || (1024 < ssDataNum)) {
+       } else if ((MIN_SS_DATA_NUM > ssDataNum) || (MAX_SS_DATA_NUM < ssDataNum)) {
            // 範囲外を入力された場合エラー
            SJctrCreateTIPairUtility.createError(205085);
        }
        return ssDataNum;
    }
+
+   /**
+    * 入力文字列をSnapshotデータ数に変換
+    *
+    * @param value                                                       入力文字列
+    * @return                                                            Snapshotデータ数
+    */
+   private int parseSSDataNum(String value) {
+       if (value == null) {
+           return INVALID_VALUE;
+       }
+       // 正規表現チェック
+       Matcher matcher = PTN_SS_Data_Num.matcher(value);
+       // matches() requires the whole text to be one or more digits. "12" gives 12, while "1a",
+       // "-3" and "" give -1. "0" passes here and is caught by the range check.
+       if (!matcher.matches()) {
+           return INVALID_VALUE;
+       }
+       try {
+           return Integer.parseInt(value);
+       } catch (NumberFormatException e) {
+           // Only digits get this far, so the number is too large for an int. It must be
+           // reported as out of range, not as missing.
+           return OVERFLOW_VALUE;
+       }
+   }
 }
